The default menu bar and toolbar are built from about thirty nearly identical calls. Each one repeats the same fixed arguments, and separators are calls with empty strings and a trailing true. The toolbar's cut, copy, paste, refresh and help buttons repeat by hand the action strings of the menu entries they mirror, so a typo in one place would quietly make a button fire a different action from its menu entry. Restructure the builder so each menu and the toolbar are described once as ordered contents, with the shared action strings defined in a single place. Menus, items, buttons, order and captions must stay exactly as they are today.

Today initMenuBar is one long sequence. For each menu it calls UIFactory.getMenu with a caption taken from the client message catalog, then calls add, then makes one addMenuItem call per entry. Every entry passes the same tail of arguments: an empty string, 0, false, true and false. Separators use the same call with an empty caption, an empty action and true as the last argument. The toolbar works the same way, with addToolBarButton calls that pass an image name, an action string, a tooltip from the catalog and then true, false. Separators there pass three empty strings and true, true.

The weakness is not in any single call. It is that the structure hides the content. To learn what the Edit menu holds, I have to read past the repeated arguments on every line. To add an item, I copy a line and hope I keep the tail right. Worse, the toolbar only works because "gx_cut", "gx_copy", "gx_paste", "gx_refresh" and "gx_help" are typed again by hand in the toolbar calls. The header comment states outright that the toolbar reuses the menu's action strings, but nothing in the code enforces it. If one literal drifts, the button fires an action nobody handles, and it would be easy to miss because menuActionPerformed returns false for everything anyway.

My plan is to describe the content as data and build it with two small loops. I will define the five shared action strings once as private constants and use them in both the menu tables and the toolbar table. Each menu becomes a String[][] of {caption key, action} pairs in display order, with a null entry standing for a separator. The toolbar becomes a String[][] of {image, action, tooltip key} with the same null convention. A private addMenu helper takes the catalog, the menu's caption key, the menu's action and its table. It creates the menu through UIFactory.getMenu exactly as now, adds it to the bar, and then walks the table. A private addToolBarButtons helper walks the toolbar table.

I considered a lighter option: keep the explicit calls and only swap the duplicated literals for constants. That removes the drift risk but leaves the repetition and the hard-to-read separator calls in place, so it solves only half the problem. A heavier option would be a small item class with fields. That adds a type for something six short tables express just as clearly, and it does not fit the array-and-loop style of this old-fashioned class. For the same reason I use indexed for loops rather than enhanced loops or varargs.

Behaviour has to be identical, so I checked the argument mapping case by case. For a normal Edit entry such as {"mnuCut", ACTION_CUT}, the loop calls addMenuItem(menu, clientMessages.getMessage("mnuCut"), "gx_cut", "", 0, false, true, false). That is the same call the current line makes. For the null entry after Delete, the loop calls addMenuItem(menu, "", "", "", 0, false, true, true), again exactly what the code does today between Delete and Select all. So the Edit menu still comes out as Cut, Copy, Paste, Delete, a separator, then Select all. The Help menu still comes out as Index, Search, a separator, then About.

The toolbar works the same way. For {"paint.gif", ACTION_REFRESH, "toolRefresh"} the helper calls addToolBarButton("paint.gif", "gx_refresh", clientMessages.getMessage("toolRefresh"), true, false). A null entry becomes addToolBarButton("", "", "", true, true). That gives the same seven calls in the same order: three clipboard buttons, a separator, refresh, a separator, help.

Order matters beyond what is visible. The helper still adds each menu to the bar before filling it in, so the comment about that stays true; I will move it next to the addMenu calls. Message lookups also happen in the same sequence as before, menu caption first and then each item, in case the catalog or getMenu has side effects. The MDI branch keeps its condition on getClientPreferences().getMDI_FORMS(). When MDI is off, the Window table is simply never used and the bar goes straight from Actions to Help, as it does now. The Help menu's own action is "gx_help", the same string the help toolbar button fires, so it also uses ACTION_HELP. That keeps the pairing explicit instead of coincidental.

Nothing other code can see changes. The constructor, initialize and menuActionPerformed stay as they are, and menuActionPerformed still returns false. ApplicationUI constructs the bar with new GXMenuBarDefault(workpanel), and that keeps working. All new fields are private static final, so no other class can come to depend on them. The helpers are private, return nothing, and only call add, addMenuItem and addToolBarButton in the way the class already calls them.

I also need to fix comments that would become false. The comment at the top of initMenuBar says every caption and tooltip "below" is read from the catalog. After the change the keys live in the tables at the top of the class, so the comment has to say that. The comment describing the empty-caption separator call now belongs to the null-entry convention, so I will state it where the tables are declared and in the helper. The class header comment stays accurate: menus are still created through UIFactory, added, and then filled, and the toolbar still reuses the menu's action strings.

A test should pin down the full sequence of calls, not just the count. Since the class is final, this probably means inspecting whatever structure GXMenuBar builds from add, addMenuItem and addToolBarButton. It should check the menu captions and actions in order, the exact position of each separator, the presence or absence of the Window menu depending on the MDI preference, and that every toolbar action string matches an action string present in the menu bar.

@@ -15,6 +15,56 @@
 
 public final class GXMenuBarDefault extends GXMenuBar
 {
+	// Action strings shared between a menu entry and the toolbar button that mirrors it. They are
+	// defined once so a button always fires the same action as its menu entry.
+	private static final String ACTION_CUT		= "gx_cut";
+	private static final String ACTION_COPY		= "gx_copy";
+	private static final String ACTION_PASTE	= "gx_paste";
+	private static final String ACTION_REFRESH	= "gx_refresh";
+	private static final String ACTION_HELP		= "gx_help";
+
+	// Menu contents as {caption key, action} pairs in display order. A null entry is a separator,
+	// added as an item with an empty caption and action and true as its last argument.
+	private static final String[][] FILE_ITEMS = {
+		{"mnuClose",	"gx_close"},
+		{"mnuExit",		"gx_exit"}
+	};
+
+	private static final String[][] EDIT_ITEMS = {
+		{"mnuCut",		ACTION_CUT},
+		{"mnuCopy",		ACTION_COPY},
+		{"mnuPaste",	ACTION_PASTE},
+		{"mnuDelete",	"gx_delete"},
+		null,
+		{"mnuSelectall", "gx_selectall"}
+	};
+
+	private static final String[][] ACTIONS_ITEMS = {
+		{"mnuRefresh",	ACTION_REFRESH}
+	};
+
+	private static final String[][] WINDOW_ITEMS = {
+		{"mnuArrange",	"gx_arrange"},
+		{"mnuCascade",	"gx_cascade"}
+	};
+
+	private static final String[][] HELP_ITEMS = {
+		{"mnuIndex",	"gx_index"},
+		{"mnuSearch",	"gx_search"},
+		null,
+		{"mnuAbout",	"gx_about"}
+	};
+
+	// Toolbar contents as {image, action, tooltip key} in display order. A null entry is a separator.
+	private static final String[][] TOOLBAR_BUTTONS = {
+		{"cut.gif",		ACTION_CUT,		"toolCut"},
+		{"copy.gif",	ACTION_COPY,	"toolCopy"},
+		{"paste.gif",	ACTION_PASTE,	"toolPaste"},
+		null,
+		{"paint.gif",	ACTION_REFRESH,	"toolRefresh"},
+		null,
+		{"help.gif",	ACTION_HELP,	"toolHelp"}
+	};
 //=========================================================================================
 
 	public GXMenuBarDefault(GXWorkpanel workpanel)
@@ -30,55 +80,61 @@
 
 	protected void initMenuBar()
 	{
-		// Every caption and toolbar tooltip below is read by key from this one catalog, so wording
-		// changes belong in the catalog and not here.
+		// Every caption and toolbar tooltip is read by key from this one catalog; the keys are in
+		// the tables at the top of the class, and wording changes belong in the catalog.
 		Messages clientMessages = Application.getClientMessages	();
-		IMenu menuFile = UIFactory.getMenu(clientMessages.getMessage("mnuFile"), "gx_file", "", 0, true);
 		// Menus are added in the order File, Edit, Actions, Window, Help, and each one is added
 		// before its items are filled in.
-		add(menuFile);
-		addMenuItem(menuFile, clientMessages.getMessage("mnuClose"), "gx_close", "", 0, false, true, false);
-		addMenuItem(menuFile, clientMessages.getMessage("mnuExit"),  "gx_exit",  "", 0, false, true, false);
-
-		IMenu menuEdit = UIFactory.getMenu(clientMessages.getMessage("mnuEdit"), "gx_edit", "", 0, true);
-		add(menuEdit);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuCut"), 		"gx_cut", 		"", 0, false, true, false);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuCopy"), 	"gx_copy", 		"", 0, false, true, false);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuPaste"), 	"gx_paste", 	"", 0, false, true, false);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuDelete"), 	"gx_delete", 	"", 0, false, true, false);
-		// This call passes an empty caption and action with true as its last argument, and sits
-		// between the clipboard items and Select all; Help repeats it before About.
-		addMenuItem(menuEdit, "", "", "", 0, false, true, true);
-		addMenuItem(menuEdit, clientMessages.getMessage("mnuSelectall"), "gx_selectall", "", 0, false, true, false);
-
-		IMenu menuActions = UIFactory.getMenu(clientMessages.getMessage("mnuActions"), "gx_actions", "", 0, true);
-		add(menuActions);
-		addMenuItem(menuActions, clientMessages.getMessage("mnuRefresh"), "gx_refresh", "", 0, false, true, false);
+		addMenu(clientMessages, "mnuFile",		"gx_file",		FILE_ITEMS);
+		addMenu(clientMessages, "mnuEdit",		"gx_edit",		EDIT_ITEMS);
+		addMenu(clientMessages, "mnuActions",	"gx_actions",	ACTIONS_ITEMS);
 
 		//Menu Options for Multiple Document Interface (MDI)
 		if (Application.getClientPreferences().getMDI_FORMS())
 		{
-			IMenu menuWindow = UIFactory.getMenu(clientMessages.getMessage("mnuWindow"), "gx_window", "", 0, true);
-			add(menuWindow);
-			addMenuItem(menuWindow, clientMessages.getMessage("mnuArrange"), "gx_arrange", "", 0, false, true, false);
-			addMenuItem(menuWindow, clientMessages.getMessage("mnuCascade"), "gx_cascade", "", 0, false, true, false);
+			addMenu(clientMessages, "mnuWindow", "gx_window", WINDOW_ITEMS);
 		}
 
-		IMenu menuHelp = UIFactory.getMenu(clientMessages.getMessage("mnuHelp"), "gx_help", "", 0, true);
-		add(menuHelp);
-		addMenuItem(menuHelp, clientMessages.getMessage("mnuIndex"), 	"gx_index", "", 0, false, true, false);
-		addMenuItem(menuHelp, clientMessages.getMessage("mnuSearch"), 	"gx_search", "", 0, false, true, false);
-		addMenuItem(menuHelp, "", "", "", 0, false, true, true);
-		addMenuItem(menuHelp, clientMessages.getMessage("mnuAbout"), 	"gx_about", "", 0, false, true, false);
+		addMenu(clientMessages, "mnuHelp", ACTION_HELP, HELP_ITEMS);
 
 		//Add ToolBar
-		addToolBarButton("cut.gif",		"gx_cut",		clientMessages.getMessage("toolCut"),		true, false);
-		addToolBarButton("copy.gif",	"gx_copy", 		clientMessages.getMessage("toolCopy"),		true, false);
-		addToolBarButton("paste.gif",	"gx_paste", 	clientMessages.getMessage("toolPaste"),		true, false);
-		addToolBarButton("", "", "", true, true);
-		addToolBarButton("paint.gif",	"gx_refresh", 	clientMessages.getMessage("toolRefresh"),	true, false);
-		addToolBarButton("", "", "", true, true);
-		addToolBarButton("help.gif",	"gx_help",		clientMessages.getMessage("toolHelp"),		true, false);	}
+		addToolBarButtons(clientMessages, TOOLBAR_BUTTONS);
+	}
+//=========================================================================================
+
+	private void addMenu(Messages clientMessages, String captionKey, String action, String[][] items)
+	{
+		IMenu menu = UIFactory.getMenu(clientMessages.getMessage(captionKey), action, "", 0, true);
+		add(menu);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+				// Separator: empty caption and action with true as the last argument.
+				addMenuItem(menu, "", "", "", 0, false, true, true);
+			}
+			else
+			{
+				addMenuItem(menu, clientMessages.getMessage(items[i][0]), items[i][1], "", 0, false, true, false);
+			}
+		}
+	}
+//=========================================================================================
+
+	private void addToolBarButtons(Messages clientMessages, String[][] buttons)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == null)
+			{
+				addToolBarButton("", "", "", true, true);
+			}
+			else
+			{
+				addToolBarButton(buttons[i][0], buttons[i][1], clientMessages.getMessage(buttons[i][2]), true, false);
+			}
+		}
+	}
 //=========================================================================================
 
 	public boolean menuActionPerformed(String action)
